The collection's contains answers true for any object whose range has stored elements, even when that exact object was never added. Callers that need to know whether a specific element is present have to walk the range iterator themselves. An element-level membership check is wanted.

Today contains is just map.containsKey(o). The map's key equality selects a range, so the answer is true whenever anything in o's range is stored. The comment above it says so. addImpl, on the other hand, compares elements with equals inside the range: against the lone DataClassBase, against the used slots of the Object[], or through the HashMap's keys. So the collection knows exactly which elements it holds, but the only public ways to ask are getRange(o) or iterator() followed by a loop. That is clumsy, and it allocates an iterator per query.

I add a public containsElement(Object o) next to contains. It does one map.get and then mirrors the three storage forms that addImpl uses. A lone DataClassBase is compared with equals. The array is scanned up to the first null slot or the threshold, which is the same end rule that ArrayIterator and remove use. The HashMap form answers with containsKey, because the elements are its keys. I leave contains alone because callers may rely on its range-level meaning. I only extend its comment to point at the new check. I could build the method on getRange and iterate, but reading the storage directly avoids creating the iterator and keeps it consistent with addImpl's duplicate test.

Edge cases. A missing range gives a null value, and the method returns false. A null argument is asserted against, as in add and remove. An array that has been compacted by removeThis or removeViaIterator still keeps its used slots at the front, so stopping at the first null is correct. A range kept in HashMap form with one survivor is handled by containsKey.

Example, with a threshold of 4 and a range stored as [a, b, null, null], where c belongs to the same range but was never added. contains(c) is true today and stays true, and containsElement(c) returns false. containsElement(b) returns true. For a range holding only a, containsElement(a) is true and containsElement(c) is false. A test should cover each of the three storage forms plus an absent range.

@@ -172,8 +172,38 @@
   @Override
   public boolean contains(Object o) {
     // True when any element of o's range is stored, because the test is on range keys, not on the
-    // elements inside a range.
+    // elements inside a range. containsElement checks for o itself.
     return map.containsKey(o);
+  }
+
+  /**
+   * Returns true only when an element equal to {@code o} is stored in the range {@code o} maps to.
+   *
+   * @param o A non-{@code null} {@link Object} to look for.
+   */
+  public boolean containsElement(Object o) {
+    assert o != null : this;
+
+    Object old = map.get(o);
+
+    if (old == null) {
+      return false;
+    } else if (old instanceof DataClassBase) {
+      return old.equals(o);
+    } else if (old instanceof Object[]) {
+      Object[] values = (Object[]) old;
+
+      // Used slots end at the first null, as in addImpl.
+      for (int i = 0; i < SMALL_ITEM_THRESHOLD && values[i] != null; i++) {
+        if (values[i].equals(o)) {
+          return true;
+        }
+      }
+
+      return false;
+    } else {
+      return ((Map<?, ?>) old).containsKey(o);
+    }
   }
 
   @Override
